A download that breaks off partway loses everything fetched so far. The half-written file is deleted, and the next attempt starts again from the first byte. On a weak mobile connection a large upgrade may never finish. A failed attempt also destroys any complete file already stored under that name.

Asking for the same download again should continue where the last attempt stopped, as long as the server's file is unchanged, with progress counted against the whole file. The final file should only ever appear complete, and a failure should leave an earlier one alone. Two simultaneous downloads of one file must both still succeed.

Today the download opens its output directly on the target file and copies the body in chunks of up to 8192 bytes. If the copy throws an IOException, the catch deletes the target and the listener hears onRequestFailed. That deletion keeps a truncated file from being mistaken for a finished one, but it has two costs: every byte received so far is lost, and so is whatever complete file stood there before, because opening the stream has already emptied it.

Take a file of 1000000 bytes whose connection drops after 600000. Under the present lines those 600000 bytes are deleted and the next attempt sends a plain request for all 1000000. Under the new lines they stay in a copy beside the target, and the next attempt sends Range "bytes=600000-". If the server answers 206 with Content-Range "bytes 600000-999999/1000000", the copy grows from where it stopped. The first progress object carries 600000 plus the first chunk, against a total of 1000000, so a percentage computed from it is right.

Both problems share one cause: a single file is both the work in progress and the result. So I separate the two. Bytes go to a file named after the target with ".part" appended, and only a whole copy is renamed to the target. On Android a rename replaces the existing file in one step, so a reader sees either the old file or the new one. Keeping the copy in the same folder matters, because a rename across file systems fails, and I can't assume the target shares one with the cache folder.

Continuing is only safe if the server still holds the same file. The target name alone says nothing about that, since an upgrade file probably keeps its name from one version to the next. So I store a small note beside the copy with the URL and the ETag of the answer the bytes came from. The next attempt continues only if the URL matches, and it sends the ETag as If-Range. A server whose file has changed then answers 200 with the whole body, and the copy is truncated and refilled.

I accept only strong, quoted ETags made of printable ASCII. Weak tags, the ones starting with W/, don't promise identical bytes and aren't allowed in If-Range. The character limit also means that a stored value can always be set as a request header without OkHttp rejecting it. Last-Modified could serve as a fallback, but it is only reliable under extra conditions on dates, so a server without a strong ETag simply gets a full download each time, as now.

Compression needs care as well. On a plain request OkHttp asks for gzip by itself and unpacks it transparently, and the bytes on disk then no longer line up with the server's byte offsets. In that case contentLength() is -1, so I write the note only when the length is known. This leaves the first request exactly as it is today, which I prefer to forcing an Accept-Encoding header on every download.

The order of writes has to survive the process being killed at any point. The copy is opened, and so emptied, before the new note is written, and the first body byte is written after that. Death between those steps leaves an empty copy, and an empty copy is never continued. If the new answer offers no usable ETag, the old note is deleted at the same moment, so an old tag can never describe new bytes.

Two answers to a range request call for a fresh start. One is 416, which arrives for instance when all 1000000 bytes were written but the app died before the rename, so that the request asks for "bytes=1000000-". The other is a 206 whose Content-Range is missing, unreadable or begins elsewhere. In both cases the copy is discarded and the download runs again without a range. Neither condition can hold without a range, so this happens at most once, and the listener hears nothing of it.

A server may also legitimately send less of the range than was asked for. OkHttp would see a complete body in that case, because the body matches its own Content-Length. So after the loop I compare the count with the full size and treat a shortfall as an interruption. What arrived is kept, the listener hears onRequestFailed, and the next attempt carries on from there.

Simultaneous downloads are a real case: both the home fragment and the "more" activity start the upgrade download, and both reach the same target through downloadApk. Today each stream writes the same bytes at its own position, which usually works out. With a shared copy opened for appending, it would corrupt the file. So the first download claims the ".part" name in a synchronized set, and any other running at the same time works on a uniquely named copy that is never continued. Both end in a rename and both listeners get their File.

The claim has to be released on every way out: no answer, a refused status, a fresh start, a broken copy, a failed rename and success. I build the request's URL before claiming, because a malformed URL throws on the caller's thread, as it does now, and must not leave the name claimed. While I am on the refused-status path I also close the response there, since that body is never read.

Some things change for callers. After a failed copy the target may still exist, holding the earlier complete file, where today it is gone. A failed connection already leaves it in place, so code that checks for the file must cope with that already. Unfinished copies and their notes can also stay beside the target, including in the theme folder, so it still has to be checked that nothing lists that folder and takes every entry for an icon. If the app dies during a second simultaneous download, that uniquely named copy stays behind unused; I accept that for such a rare case.

The rest of what listeners hear stays put: a FileDownProgress after each chunk, then the File, and onRequestFailed with null when there is no answer, on the main thread. I considered retrying automatically inside one download, but that would delay the failure callers react to today and would need a policy on how often to retry. Continuing on the next request solves the loss without that decision.

Tests should use a local server that cuts the body short, then check the second request's Range and If-Range headers, the final bytes and the first progress count. Further cases are a changed ETag answered with 200, a 416 followed by a plain request, a 206 starting at the wrong offset, a weak ETag that leads to no range, and a failed download over an existing target that must keep its content. One more should run two downloads of the same target at once and expect both listeners to receive the File.

@@ -1,7 +1,8 @@
 /*
  * Public wrappers turn their arguments into a parameter map with form and hand it to send. send
  * adds the session's token and uid, encodes the values as a form body and passes the request to
- * call. Uploads build a multipart body instead, and downloads skip parsing entirely. One
+ * call. Uploads build a multipart body instead, and downloads skip parsing entirely: they fill an
+ * unfinished copy beside the file asked for, which a later attempt can continue. One
  * OkHttpClient and one main-thread Handler serve every request: OkHttp delivers results on its own
  * threads, and each outcome is reposted through the Handler before any listener sees it. Many
  * wrappers differ only in their Action and keys, and several pairs send the same request under two
@@ -21,16 +22,24 @@
 import com.misaza.datalibrary.data.RetrofitProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +61,10 @@
  * ApiResponseFactory, and the listener hears on the main thread: onRequestSuccess with the parsed
  * object, onRequestFailed with the ResponseErrorMessage of a refusal (or null for a body that
  * could not be read), onRequestError when no answer came back.
+ *
+ * Downloads are plain GETs of a full URL. One that breaks off keeps what it has received, and the
+ * next download of the same URL to the same file continues from there if the server's file is
+ * still the same. The file itself appears only once it is complete.
  */
 public class AppApi {
 
@@ -170,7 +183,10 @@
 		USER_UPLOAD_IMG_JSON,
 		WEEKEND_ADD_COMMENT_JSON,
 		ZMT_SELECT_JSON,
-		/** A file download: FileDownProgress while it runs, then the File. */
+		/**
+		 * A file download: FileDownProgress while it runs, then the File. A continued download
+		 * counts the bytes kept from the earlier attempt, so its progress does not start at 0.
+		 */
 		ACTION_UPGRADEDOWN,
 		/** The size of the app's caches, as text ("2.5 MB"); worked out here, no request. */
 		SUM_CACHE_SIZE,
@@ -196,6 +212,21 @@
 	 * Every listener callback is posted here, since OkHttp calls back on its own threads.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * The paths of the unfinished copies that running downloads are filling. A download claims its
+	 * path here, so no two ever append to the same copy.
+	 */
+	private static final Set<String> UNFINISHED = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * An ETag that promises identical bytes: quoted, without the W/ of a weak one, and made only
+	 * of characters that may go back out in a request header.
+	 */
+	private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7e]+\"");
+	/**
+	 * The Content-Range of a partial answer, such as "bytes 500-999/1000". The digits are limited
+	 * so that each number fits a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
 
 	/**
 	 * params goes out as given, plus the session's token and uid where params has neither key.
@@ -663,7 +694,8 @@
 
 	public static void downloadApk(String url, Context context, Session session, ApiRequestListener listener) {
 		session.setDownloading(true);
-		// FileOutputStream in download replaces any file already at this location.
+		// A file already at this location is replaced once the new one is complete; until then,
+		// and after a failure, it stays as it is.
 		download(url, Tools.getDownloadApkFile(context), listener);
 	}
 
@@ -674,8 +706,8 @@
 	/** Saves a theme icon as name in the app's theme folder. */
 	public static void downloadIcon(Context context, ApiRequestListener listener, String url, String name) {
 		File folder = new File(context.getFilesDir(), "theme");
-		// The result of mkdirs is not checked. If the folder is missing, opening the target in
-		// download throws, the IOException is caught there, and the listener hears
+		// The result of mkdirs is not checked. If the folder is missing, opening the unfinished
+		// copy in download throws, the IOException is caught there, and the listener hears
 		// onRequestFailed.
 		folder.mkdirs();
 		download(url, new File(folder, name), listener);
@@ -838,28 +870,72 @@
 		});
 	}
 
-	private static void download(String url, final File target, final ApiRequestListener listener) {
-		CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+	private static void download(String url, File target, ApiRequestListener listener) {
+		download(url, target, listener, true);
+	}
+
+	/**
+	 * Fetches url into an unfinished copy beside target, and renames the copy to target once it is
+	 * whole. With resume, a copy left by an earlier attempt is continued where it stopped.
+	 */
+	private static void download(final String url, final File target, final ApiRequestListener listener,
+			boolean resume) {
+		// A malformed url throws here, before the copy is claimed.
+		Request.Builder request = new Request.Builder().url(url);
+		File shared = new File(target.getPath() + ".part");
+		// The first download of a target takes the shared copy. Another one running at the same
+		// time gets a copy of its own, which is never continued.
+		final boolean owner = UNFINISHED.add(shared.getPath());
+		final File part = owner ? shared : new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+		String etag = owner && resume ? savedEtag(part, url) : null;
+		final long have = etag == null ? 0 : part.length();
+		if (have > 0) {
+			// If-Range makes the server send the whole file with a 200 when its ETag has changed.
+			request.header("Range", "bytes=" + have + "-").header("If-Range", etag);
+		}
+		CLIENT.newCall(request.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// Unlike call, a download that gets no answer goes to onRequestFailed, not to
-				// onRequestError(action).
-				MAIN.post(() -> listener.onRequestFailed(Action.ACTION_UPGRADEDOWN, null));
+				// onRequestError(action). The unfinished copy stays for the next attempt.
+				downloadFailed(part, listener);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A status outside 200–299 fails without touching the target file.
-				if (!response.isSuccessful()) {
-					MAIN.post(() -> listener.onRequestFailed(Action.ACTION_UPGRADEDOWN, null));
+				boolean resumed = have > 0 && response.code() == 206;
+				// contentLength() is -1 when the server sends no length, and that -1 then reaches
+				// every progress object as the total. A partial answer's own length covers only
+				// the rest, so there the total comes from Content-Range.
+				long total = resumed ? fullLength(response, have) : response.body().contentLength();
+				// 416 means that nothing follows the bytes at hand, and a partial answer without a
+				// fitting Content-Range cannot be appended. Either way the copy is dropped and the
+				// download starts over without a range, so this happens once at most.
+				if (have > 0 && response.code() == 416 || resumed && total < 0) {
+					response.close();
+					discard(part);
+					UNFINISHED.remove(part.getPath());
+					download(url, target, listener, false);
 					return;
 				}
-				// contentLength() is -1 when the server sends no length, and that -1 then reaches
-				// every progress object as the total.
-				long total = response.body().contentLength();
-				long current = 0;
+				// Any other status outside 200–299 fails without touching the target file or the
+				// unfinished copy.
+				if (!response.isSuccessful()) {
+					response.close();
+					downloadFailed(part, listener);
+					return;
+				}
+				long current = resumed ? have : 0;
+				boolean keep = resumed;
 				byte[] buffer = new byte[8192];
-				try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+				try (InputStream in = response.body().byteStream();
+						OutputStream out = new FileOutputStream(part, resumed)) {
+					if (!resumed) {
+						// Opening the copy has emptied it, so the new ETag never describes old
+						// bytes. A body of unknown length may have been unpacked from gzip on the
+						// way; its offsets would not match the server's, so it is not continued.
+						keep = saveEtag(part, url, owner && total > 0 ? response.header("ETag", "") : "");
+					}
 					// Copies up to 8192 bytes at a time and posts a progress after each chunk. A
 					// 1048576-byte file gives at least 128 progress callbacks, and more when reads
 					// return short.
@@ -871,18 +947,100 @@
 						final FileDownProgress progress = new FileDownProgress(total, current);
 						MAIN.post(() -> listener.onRequestSuccess(Action.ACTION_UPGRADEDOWN, progress));
 					}
+					// A server may send less than the range asked for; the body then ends without
+					// an error although the file is not whole yet.
+					if (total >= 0 && current != total) {
+						throw new IOException("Download ended at " + current + " of " + total);
+					}
 				} catch (IOException e) {
-					// A half-written file is removed, so a later reader never finds a truncated
-					// download.
-					target.delete();
-					MAIN.post(() -> listener.onRequestFailed(Action.ACTION_UPGRADEDOWN, null));
+					// The target was never opened, so a later reader does not find a truncated
+					// download. The copy stays only if the next attempt can continue it.
+					if (!keep) {
+						discard(part);
+					}
+					downloadFailed(part, listener);
 					return;
 				}
-				// Posted after try-with-resources has closed the stream, so the File is complete.
+				// try-with-resources has closed the stream, so the copy is complete. The rename
+				// replaces an earlier file at target in one step.
+				if (!part.renameTo(target)) {
+					discard(part);
+					downloadFailed(part, listener);
+					return;
+				}
+				// The copy is gone by now; this removes its note.
+				discard(part);
+				UNFINISHED.remove(part.getPath());
 				// MAIN runs posts in order, so this arrives after every progress post.
 				MAIN.post(() -> listener.onRequestSuccess(Action.ACTION_UPGRADEDOWN, target));
 			}
 		});
+	}
+
+	/** Ends a download without its file: gives up the claim on the copy and tells the listener. */
+	private static void downloadFailed(File part, final ApiRequestListener listener) {
+		// For a copy that was never claimed, remove does nothing.
+		UNFINISHED.remove(part.getPath());
+		MAIN.post(() -> listener.onRequestFailed(Action.ACTION_UPGRADEDOWN, null));
+	}
+
+	/**
+	 * The size of the whole file according to a partial answer, or -1 if the answer does not
+	 * continue at start. For start 500, "bytes 500-999/1000" gives 1000.
+	 */
+	private static long fullLength(Response response, long start) {
+		Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+		if (!range.matches() || Long.parseLong(range.group(1)) != start) {
+			return -1;
+		}
+		return Long.parseLong(range.group(2));
+	}
+
+	/** The file beside an unfinished copy that says which URL and ETag its bytes came from. */
+	private static File noteOf(File part) {
+		return new File(part.getPath() + ".properties");
+	}
+
+	/** The ETag noted for an unfinished copy, or null if the copy cannot be continued from url. */
+	private static String savedEtag(File part, String url) {
+		Properties note = new Properties();
+		try (InputStream in = new FileInputStream(noteOf(part))) {
+			note.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// There is no note, or it is damaged; the download then starts from the first byte.
+			return null;
+		}
+		String etag = note.getProperty("etag", "");
+		// The same target may be fetched from another URL, and then the copy is of no use.
+		return url.equals(note.getProperty("url")) && STRONG_ETAG.matcher(etag).matches() ? etag : null;
+	}
+
+	/**
+	 * Notes where an unfinished copy comes from and tells whether it can be continued later. If
+	 * not, any earlier note is removed, since it would describe other bytes.
+	 */
+	private static boolean saveEtag(File part, String url, String etag) {
+		if (STRONG_ETAG.matcher(etag).matches()) {
+			Properties note = new Properties();
+			note.setProperty("url", url);
+			note.setProperty("etag", etag);
+			try (OutputStream out = new FileOutputStream(noteOf(part))) {
+				note.store(out, null);
+				return true;
+			} catch (IOException e) {
+				// The download itself can still succeed; only continuing it later is ruled out,
+				// and the damaged note is removed below.
+			}
+		}
+		noteOf(part).delete();
+		return false;
+	}
+
+	/** Removes an unfinished copy and its note. */
+	private static void discard(File part) {
+		// The note goes first: a copy without one is never continued.
+		noteOf(part).delete();
+		part.delete();
 	}
 
 	/** A copy of the picture at most 1280 pixels a side, as a JPEG in the cache folder. */
